The goods detail pager only builds pages from the tapped item onward, so a user who opens the third item can never swipe back to the first two. Callers should be able to ask, through an "all_pages" boolean intent extra, for a page per goods item with the pager opened on the tapped one. Without the extra, behaviour stays exactly as it is.

Today initdata loops from position to listObj.size() and makes one DoubleClickFragemnt1 per goods id. Page 0 is therefore the tapped item, and everything before it is dropped from the pager. That is a deliberate choice, and the comment above the loop says so, but it leaves no way to browse the earlier goods without leaving the screen. The information needed to do better is already there: onCreate receives the whole list in "goods" and the index in "position". Only the starting point of the loop throws the earlier items away.

I could change the default so every screen gets all pages, but other screens probably start this activity expecting the current layout, where the first page is the tapped item. So I make it opt-in. onCreate reads a boolean extra "all_pages" with getBooleanExtra defaulting to false and stores it in a new allPages field. In initdata the loop starts at 0 when allPages is set and at position otherwise. After setAdapter, when allPages is set, the pager is moved with viewSee.setCurrentItem(position, false). Passing false skips the scroll animation, so the user never sees it slide past the earlier pages. I rejected filling the list from position and then inserting the earlier fragments in front. Starting the loop at 0 keeps page index equal to list index, which is what makes setCurrentItem(position) correct.

Take five goods and position 2. Under the present lines, and with the extra absent, three pages are built for items 2, 3 and 4, and the pager shows page 0, which is item 2. With "all_pages" true, five pages are built for items 0 to 4 and the pager opens on page 2, still item 2. Swiping left now reaches items 1 and 0. With position 7 and five goods, the default path builds an empty pager, as the existing comment says. With the extra set, five pages are built, and ViewPager clamps an out-of-range setCurrentItem to the last page.

The setCurrentItem call has to come after setAdapter, because before that the pager has no pages to select, so it sits right after it. The empty page change listener does not interact with this, and the fragment adapter receives the list unchanged in type. The comment above the loop describes only the default now, so I rewrite it to cover both modes. The comment in onCreate about the extras gains a note about the new one. Its default of false is what keeps existing callers unaffected.

A test should start the activity with five goods and position 2 in both modes. Without the extra, the adapter count should be 3 and the current item 0. With "all_pages" true, the count should be 5 and the current item 2. A third case with position past the end should show an empty pager by default and the last page with the extra.

@@ -41,19 +41,30 @@
      */
     int result_right;
     int position;
+    /**
+     * When true, every goods item gets a page and the pager opens on position, so the user can
+     * swipe back to earlier items. Read from the "all_pages" extra; false keeps pages from position on.
+     */
+    boolean allPages;
 
     private void initdata() {
 
-        // Starts at position, so page 0 is the item the user tapped; items before it get no page.
-        // For example, with 5 goods and position 2, three pages are built for items 2, 3 and 4.
+        // By default starts at position, so page 0 is the item the user tapped; items before it get
+        // no page. For example, with 5 goods and position 2, three pages are built for items 2, 3 and 4.
         // With position at or past the size, the pager is empty.
-        for (int i = position; i < listObj.size(); i++) {
+        // With allPages, starts at 0 instead, so page index equals goods index.
+        int first = allPages ? 0 : position;
+        for (int i = first; i < listObj.size(); i++) {
             fragmentList.add(DoubleClickFragemnt1.newInstance(listObj.get(i).getId()));
         }
 
         adpater = new DoubelClickFragmentAdpater(getSupportFragmentManager(), fragmentList);
 
         viewSee.setAdapter(adpater);
+        if (allPages) {
+            // Opens on the tapped item without animating past the earlier pages.
+            viewSee.setCurrentItem(position, false);
+        }
         // All three callbacks are empty, so the listener has no effect.
         viewSee.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,9 +92,11 @@
         unbinder = ButterKnife.bind(this);
 
         // The intent must carry the "goods" list, because initdata calls size() on it. position
-        // defaults to 0 when the extra is absent.
+        // defaults to 0 when the extra is absent. "all_pages" defaults to false, which builds pages
+        // only from position on.
         listObj= getIntent().getParcelableArrayListExtra("goods");
         position= getIntent().getIntExtra("position",0);
+        allPages= getIntent().getBooleanExtra("all_pages",false);
 
         // Runs after ButterKnife.bind, because initdata sets the adapter on the bound viewSee.
         initdata();
